If the engine install or the recognizer creation fails while a StrokesRecognizer is being built, that object is useless for the rest of its life. Its owner cannot ask whether setup worked, and a listener or settings applied afterwards vanish silently. A passing failure therefore costs handwriting input until the whole object is rebuilt and configured again. Owners should be able to check whether setup is complete and to try again on the same object. Once that succeeds, the listener and the latest settings given in the meantime should take effect. Strokes added meanwhile may still be dropped, and a disposed recognizer stays disposed.

The constructor does two things that can fail. It calls installEngine on the factory and then createBackgroundRecognizer, each in its own try block. An IOException from the first or a RemoteException from the second is caught, and the constructor carries on. The caller gets an object either way, with mContext or mRecognizer possibly left null and nothing to tell it so.

Both failures can plausibly pass. An install that ends in an IOException may be short of storage for a moment, and a RemoteException may mean that the service on the other side is not up yet. I am inferring that from the exception types, but it is reason enough not to treat the first failure as final. Today it is final, because the two calls are made only in the constructor.

The second half of the problem is what happens to configuration. setEventListener and the five integer setters each forward only when mRecognizer is not null and otherwise discard their argument. The editor widgets build the recognizer and then give it a listener, so after a failed creation that listener is already lost. A retry that only created the recognizer would produce one that reports to nobody and runs on default settings. Retrying and remembering the configuration therefore belong together.

I want the setup steps in one private method, setUp, which the constructor and the new public retrySetup both use. Each step runs only if it has not succeeded yet: installEngine when mContext is null, createBackgroundRecognizer when mRecognizer is null. On first construction both are null, so the sequence is the same as now, including the attempt to create a recognizer after an install failure.

mContext cannot serve as the place where the retry finds its context, because it doubles as the mark that the install succeeded, and dispose hands it to uninstallEngine. If I filled it early, dispose would pass a real context after a failed install where it passes null today. A separate mSetupContext keeps the constructor argument, and mContext keeps its meaning. dispose clears the new field too, so a disposed object does not hold on to the context.

For the settings I use a small holder, HeldSettings, with one field per setting and null for never set. The setters write to it only when there is no recognizer to forward to. With a working recognizer they forward exactly as before and the holder stays empty. Using Integer rather than int matters here: I have no business guessing the recognizer's defaults, so a setting nobody touched must not be sent at all.

The other shape I considered is a list of recorded calls replayed in order. It would keep the caller's exact sequence, but it grows with every call while setup is failing, and it needs an anonymous class in each setter. Keeping only the last value per setting is bounded and easier to read. The cost is a fixed replay order: listener, language, character set, input type, then the two candidate sizes. I put language ahead of character set so that the broader choice comes first. Whether the remote side cares about that order still has to be checked.

I also decided against retrying automatically from the setters or from submit. The install runs synchronously on the calling thread, and a widget that submits from the main thread would then repeat a failing install on every piece of handwriting. With an explicit retrySetup the owner chooses the moment and the thread. The fields are not synchronized, so an owner that moves the retry elsewhere must not use the object at the same time; the method's comment says that it works on the calling thread.

Take a case where installEngine succeeds, createBackgroundRecognizer throws RemoteException, and the owner then sets a listener and calls setLanguage(3), setLanguage(5) and setSentenceCandidateSize(4). Under the present lines mRecognizer is null, all four calls do nothing, and the object stays that way. Under the new lines the holder has the wrapped listener, language 5 and sentence size 4. isSetupComplete returns false. retrySetup skips the install because mContext is set, creates the recognizer, passes it the listener, then 5, then 4, and returns true. The character set, input type and character candidate size are never sent.

The opposite case is an install that throws IOException while creation succeeds. Today the recognizer is in place and mContext is null for good. With the new lines the setters forward immediately because mRecognizer exists, isSetupComplete is false because mContext is null, and retrySetup attempts only the install. I keep the existing recognizer rather than replace it, since it may already hold strokes and settings. Whether such a recognizer picks up an engine installed later is something to verify against the real service.

Strokes are deliberately not held. They can pile up without limit while setup keeps failing, and sending old handwriting to a recognizer that comes up much later would surprise the user more than losing it. The comment at the top of the file currently says that calls do nothing after a failed setup, which stops being true for the listener and the settings, so it has to draw that line.

Disposal needs care because a null mRecognizer now has two meanings. mFactory tells them apart: it is set in the constructor and nulled only by dispose. retrySetup leaves setup alone when mFactory is null and returns false, so it cannot revive a disposed object. dispose also replaces the holder, which lets go of a held listener, and setEventListener holds a listener only while mFactory is present. The integer setters may still write a number into the holder after dispose, but nothing ever reads it back.

The handler has to exist before a listener can be wrapped, so I create it in the constructor ahead of setUp. The adaptor is built with it whether the listener is forwarded at once or held, so a replayed listener still gets its callbacks on the main thread. Replacing the holder after applyTo means a second retrySetup on a complete object calls neither the factory nor the recognizer and simply returns true.

Tests need a fake factory that can fail on demand, so the static lookup of the remote implementation would need some seam first. With that in place I would pin down four things. A creation failure followed by a successful retry delivers the listener and only the last value of each setting that was made. An install failure followed by a retry calls installEngine again but does not create a second recognizer. A retry after dispose returns false and never reaches the factory. A first setup that succeeds makes one install call and one create call, and sends no settings of its own.

@@ -2,8 +2,10 @@
  * Wraps a BackgroundRecognizer from the remote recognizer factory and turns this package's Strokes
  * and StrokesRenderer objects into recognizer strokes. The constructor installs the engine and
  * creates the recognizer, printing and swallowing each failure, so either step can leave its field
- * unset. Every forwarding method checks mRecognizer first, so calls do nothing after a failed
- * setup or after dispose. Listener callbacks are reposted to the main thread through a Handler.
+ * unset; retrySetup runs the missing steps again. Every forwarding method checks mRecognizer first.
+ * While setup has failed, the listener and the settings are held and applied once a recognizer
+ * exists, whereas strokes and the remaining calls are dropped. After dispose no call has any
+ * effect. Listener callbacks are reposted to the main thread through a Handler.
  */
 package com.elnovex.epen;
 
@@ -30,33 +32,77 @@
 
     private Context mContext;
 
+    // The constructor's context, kept apart from mContext so that a failed install can be retried.
+    private Context mSetupContext;
+
+    private HeldSettings mHeldSettings = new HeldSettings();
+
     private Handler mHandler;
 
     public StrokesRecognizer(Context context)
     {
-        // mContext is set only once installEngine succeeds, and recognizer creation is attempted
-        // even after an install failure.
-        RecognizerFactory imp = mFactory = RecognizerImplementations.getRemoteImplementation();
-        try
-        {
-            imp.installEngine(context);
-            mContext = context;
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        try
-        {
-            mRecognizer = imp.createBackgroundRecognizer();
-        }
-        catch (RemoteException e)
-        {
-            e.printStackTrace();
-        }
+        mFactory = RecognizerImplementations.getRemoteImplementation();
+        mSetupContext = context;
         // Handler on the main looper that EventListenerAdaptor posts to, so results reach the
         // listener on the main thread whatever thread the recognizer calls back on.
         mHandler = new Handler(Looper.getMainLooper());
+        setUp();
+    }
+
+    /**
+     * Runs each setup step that has not succeeded yet, then hands any held settings to the
+     * recognizer. Must not be called after dispose.
+     */
+    private void setUp()
+    {
+        // mContext is set only once installEngine succeeds, and recognizer creation is attempted
+        // even after an install failure.
+        try
+        {
+            if (mContext == null)
+            {
+                mFactory.installEngine(mSetupContext);
+                mContext = mSetupContext;
+            }
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        try
+        {
+            if (mRecognizer == null) mRecognizer = mFactory.createBackgroundRecognizer();
+        }
+        catch (RemoteException e)
+        {
+            e.printStackTrace();
+        }
+        if (mRecognizer != null)
+        {
+            mHeldSettings.applyTo(mRecognizer);
+            mHeldSettings = new HeldSettings();
+        }
+    }
+
+    /**
+     * Tells whether the engine is installed and the recognizer exists. False after dispose.
+     */
+    public boolean isSetupComplete()
+    {
+        return mContext != null && mRecognizer != null;
+    }
+
+    /**
+     * Tries the failed setup steps again on the calling thread, and does nothing if setup is
+     * already complete or the recognizer was disposed. Strokes added before a recognizer existed
+     * are not recovered.
+     *
+     * @return whether setup is complete afterwards
+     */
+    public boolean retrySetup()
+    {
+        if (mFactory != null) setUp();
+        return isSetupComplete();
     }
 
     public void addStroke(Strokes stroke)
@@ -87,15 +133,19 @@
         {
             mFactory.uninstallEngine(mContext);
             mFactory = null;
+            // Nothing can be set up any more, so let go of what was kept for a retry.
+            mSetupContext = null;
+            mHeldSettings = new HeldSettings();
             mContext = null;
         }
     }
 
     public void setEventListener(EventListener eventlistener)
     {
-        // Like the other methods this does nothing if the recognizer could not be created or was
-        // disposed.
-        if (mRecognizer != null) mRecognizer.setEventListener(new EventListenerAdaptor(eventlistener, mHandler));
+        // Without a recognizer the listener is held for retrySetup; after dispose it is ignored.
+        EventListener adaptor = new EventListenerAdaptor(eventlistener, mHandler);
+        if (mRecognizer != null) mRecognizer.setEventListener(adaptor);
+        else if (mFactory != null) mHeldSettings.mListener = adaptor;
     }
 
     public void addStroke(Stroke stroke)
@@ -118,31 +168,65 @@
     public void setCharacterSet(int charset)
     {
         if (mRecognizer != null) mRecognizer.setCharacterSet(charset);
+        else mHeldSettings.mCharacterSet = charset;
     }
 
     public void setInputType(int input)
     {
         if (mRecognizer != null) mRecognizer.setInputType(input);
+        else mHeldSettings.mInputType = input;
     }
 
     public void setLanguage(int language)
     {
         if (mRecognizer != null) mRecognizer.setLanguage(language);
+        else mHeldSettings.mLanguage = language;
     }
 
     public void setSentenceCandidateSize(int size)
     {
         if (mRecognizer != null) mRecognizer.setSentenceCandidateSize(size);
+        else mHeldSettings.mSentenceCandidateSize = size;
     }
 
     public void setCharacterCandidateSize(int size)
     {
         if (mRecognizer != null) mRecognizer.setCharacterCandidateSize(size);
+        else mHeldSettings.mCharacterCandidateSize = size;
     }
 
     public void cancel()
     {
         if (mRecognizer != null) mRecognizer.cancel();
+    }
+
+    /**
+     * The last value of each setting made while there is no recognizer. Null means the setting was
+     * not made, so the recognizer keeps its own default.
+     */
+    private static final class HeldSettings
+    {
+        private EventListener mListener;
+
+        private Integer mLanguage;
+
+        private Integer mCharacterSet;
+
+        private Integer mInputType;
+
+        private Integer mSentenceCandidateSize;
+
+        private Integer mCharacterCandidateSize;
+
+        public void applyTo(BackgroundRecognizer recognizer)
+        {
+            if (mListener != null) recognizer.setEventListener(mListener);
+            if (mLanguage != null) recognizer.setLanguage(mLanguage);
+            if (mCharacterSet != null) recognizer.setCharacterSet(mCharacterSet);
+            if (mInputType != null) recognizer.setInputType(mInputType);
+            if (mSentenceCandidateSize != null) recognizer.setSentenceCandidateSize(mSentenceCandidateSize);
+            if (mCharacterCandidateSize != null) recognizer.setCharacterCandidateSize(mCharacterCandidateSize);
+        }
     }
 
     /**
